The fonts lookup always decides by itself where fonts go. It tries the shared fonts folder first and moves to the current user's fonts folder only when the shared one is not writable. An installer that needs one of them in particular cannot ask for it. Examples are a per-user install that must not touch the machine-wide folder, or an admin install that must target the shared folder. The wanted outcome is two further folder codes: one that always names the shared fonts folder and one that always names the current user's fonts folder. The existing fonts code keeps its behaviour.

The fonts branch of getFolder, code 20, asks MRJUtilsHelper.findFolder for the fonts folder in the domain (short)-32765. If that throws, returns null or gives a folder that cannot be written, it asks again with (short)-32763. Any failure of the second lookup drops into an outer catch. The catch prints a message about an old VM and falls back to "/Library/Fonts", or to "Library/Fonts" under user.home when the former is not writable. The order of the fixed fallback paths shows that the first number is the shared, machine-wide domain and the second is the per-user domain. So code 20 is a "best writable fonts folder" answer. The caller cannot steer it.

That is the gap. An installer that deliberately installs per user gets the shared folder whenever it happens to be writable. An installer that wants the shared folder and would rather fail than silently write into one user's home cannot ask for that either. The switch has no other case that reaches a fonts folder. An unknown code simply leaves folder null and the method returns null. So today a caller has no way to get either folder on its own.

I want two new codes: one for the shared fonts folder and one for the current user's fonts folder. Callers have to pass a number, so I expose them as public static final int constants, SPECIAL_LOCAL_FONTS and SPECIAL_USER_FONTS. I give them 1112 and 1113, next to the 1111 the switch already uses. Both are compile-time constants, so they can serve as case labels directly. The comments elsewhere name the codes after SPECIAL_* constants that live elsewhere, probably in the installer's own constant class. Keeping the new names in that style makes them easy to recognise.

The two magic domain numbers need names now, because they are going to appear in several places. I add private constants kLocalDomain and kUserDomain holding exactly (short)-32765 and (short)-32763. In case 20 I replace the literals with these names. The values passed to findFolder stay the same, so code 20 calls the helper exactly as before.

The fixed fallback paths also appear twice now. Case 20 uses them, and each new code needs the path of its own domain when the lookup fails. I move them into a small private method, getDefaultFontsFolder(short domain). It returns new File(System.getProperty("user.home"), "Library/Fonts") for kUserDomain and new File("/Library/Fonts") otherwise. Case 20's outer catch then calls it with kLocalDomain and, when that is not writable, with kUserDomain. These are the same two File objects it builds today, in the same order, under the same canWrite condition. The comment there about the home folder being used unchecked stays true, because the second branch still does no check.

For the new codes, a second private method, findFontsFolder(short domain), calls MRJUtilsHelper.findFolder(domain, MRJUtilsHelper.kFontsFolderType). It catches Exception and falls back to getDefaultFontsFolder(domain) when the lookup throws or returns null. It catches Exception rather than MRJUtilsHelperException alone for the same reason the first lookup in case 20 does. Case 159 shows that findFolder can also throw FileNotFoundException, and an older VM may not support the domain-taking call. Falling back to the domain's own fixed path matches what case 20 already does on failure. The difference is that the fallback never crosses into the other domain. Crossing domains is the whole point the new codes must avoid.

I considered handing the new codes through the existing case 20 block with a flag. That would tangle the writable check into them. I also considered rethrowing lookup failures as IOException like most other cases do. The header comment already singles out fonts as a case that falls back instead of failing, and a caller asking for a fonts folder gains nothing from an exception when the conventional path is well known. So the new codes fall back too. I update the header comment to say that the shared and per-user folders can be asked for separately.

The new codes deliberately skip any canWrite check. Case 20's check exists to pick between two candidates. Here there is only one candidate, and whether it is usable is the caller's decision. An installer that asked for the shared folder should see a permission problem when it writes, not receive a different folder. I put a short comment on the new cases saying exactly that, so nobody later "fixes" them to match case 20.

An example: getFolder(1113) today matches no case, so folder stays null and the method returns null. With the change it goes to findFontsFolder(kUserDomain). If findFolder answers, the method returns that folder's path run through MacPathConverter.convert and ZGUtil.removeTrailingSlashes, like every other case. If findFolder throws, the result is the converted path of user.home plus "Library/Fonts", for a home of "/Users/me" something derived from "/Users/me/Library/Fonts". getFolder(1112) in the same failure situation yields the converted "/Library/Fonts" even if that folder is read-only. Under code 20 that read-only state would have sent the caller to the home folder instead.

getFolder(20) stays the same for every input. It asks the same domains in the same order, applies the same writable test, prints the same message and returns the same fallbacks. The only difference is that two literals became named constants and two File constructions moved into a helper that builds the identical objects. The existing numeric cases, including 981 and 1111, are untouched. Code that passes today's codes gets today's results, and 1112 and 1113 previously produced null, which nothing can have depended on meaningfully.

The new public constants do not clash with anything in the switch: no existing case uses 1112 or 1113, so the compiler accepts the labels. Whether the installer's own SPECIAL_* table already reserves those numbers for something else probably still has to be checked where that table is defined. Nothing in this class reads them otherwise.

A test should pin several things down. Code 20 still prefers the shared folder when it is writable. Code 1112 returns the shared folder even when it is not writable. Code 1113 returns the user's folder even when the shared one is writable. When findFolder throws, 1112 and 1113 each fall back to their own fixed path and never to the other's. Codes like 1114 still return null.

@@ -2,8 +2,9 @@
  * Maps numeric special-folder codes to paths, mostly through MRJUtilsHelper folder lookups, then
  * converts the result with MacPathConverter and strips trailing slashes. Helper failures are
  * rethrown as IOException with the same message, except in the fonts and Applications cases, which
- * fall back to other locations. Unknown codes and some cases limited to classic Mac OS return
- * null.
+ * fall back to other locations. Besides the combined fonts code, the shared and the per-user fonts
+ * folders can be asked for separately. Unknown codes and some cases limited to classic Mac OS
+ * return null.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
   private static final boolean isMacOs10 = System.getProperty("os.version").indexOf("10.0") > -1;
 
   private static String[] libraryNames = {"InterfaceLib"};
+
+  /** Folder code for the fonts folder shared by all users of the machine. */
+  public static final int SPECIAL_LOCAL_FONTS = 1112;
+
+  /** Folder code for the fonts folder of the current user only. */
+  public static final int SPECIAL_USER_FONTS = 1113;
+
+  /** Folder lookup domain holding the folders shared by all users. */
+  private static final short kLocalDomain = (short)-32765;
+
+  /** Folder lookup domain holding the folders of the current user. */
+  private static final short kUserDomain = (short)-32763;
 
   /**
    * @return the full path to the special folder for the given int constant, or null if there is none.
@@ -59,25 +72,25 @@
       try {
         //Look up the fonts folder in a specific domain; any failure falls back to the default paths below.
         try {
-          folder = MRJUtilsHelper.findFolder((short)-32765, MRJUtilsHelper.kFontsFolderType);
+          folder = MRJUtilsHelper.findFolder(kLocalDomain, MRJUtilsHelper.kFontsFolderType);
         } catch (Exception mrju1) {
           //do nothing
         }
         
         if (folder == null || !folder.canWrite()) {
           try {
-            folder = MRJUtilsHelper.findFolder((short)-32763, MRJUtilsHelper.kFontsFolderType);
+            folder = MRJUtilsHelper.findFolder(kUserDomain, MRJUtilsHelper.kFontsFolderType);
           } catch (MRJUtilsHelperException e) {
             throw new IOException(e.getMessage());
           }
         }
       } catch (Exception e) {
         System.err.println("Running on old vm, does not support selection of the domain in MRJFileUtils.findFolder, using default paths.");
-        folder = new File("/Library/Fonts");
+        folder = getDefaultFontsFolder(kLocalDomain);
         // The check only falls through when /Library/Fonts is not writable; the home Library/Fonts
         // folder is then used without checking it.
         if (folder == null || !folder.canWrite()) {
-          folder = new File(System.getProperty("user.home"), "Library/Fonts");
+          folder = getDefaultFontsFolder(kUserDomain);
         }
       }
       break;
@@ -167,6 +180,16 @@
           throw new IOException(e.getMessage());
         }
       }
+      break;
+
+    case SPECIAL_LOCAL_FONTS:
+      // Unlike SPECIAL_FONTS, the folder is returned whether or not it is writable, and a failed
+      // lookup falls back only to the fixed path of the same domain, never to the other one.
+      folder = findFontsFolder(kLocalDomain);
+      break;
+
+    case SPECIAL_USER_FONTS:
+      folder = findFontsFolder(kUserDomain);
       break;
 
     case 1111: //NEWSPECIAL_USER_PREFERENCES:
@@ -210,4 +233,32 @@
       sysVolume = new File(sysVolume.getPath().substring(0, sysVolume.getPath().indexOf("/",2)));
     return sysVolume;
   }
+
+  /**
+   * Looks up the fonts folder of one domain. When the lookup fails or finds nothing, the fixed
+   * path of that same domain is used instead.
+   */
+  private static File findFontsFolder(short domain) {
+    File folder = null;
+    try {
+      folder = MRJUtilsHelper.findFolder(domain, MRJUtilsHelper.kFontsFolderType);
+    } catch (Exception e) {
+      //fall back to the fixed path below
+    }
+    if (folder == null) {
+      folder = getDefaultFontsFolder(domain);
+    }
+    return folder;
+  }
+
+  /**
+   * Returns the conventional fonts folder of a domain: Library/Fonts in the user's home for the
+   * user domain, /Library/Fonts otherwise.
+   */
+  private static File getDefaultFontsFolder(short domain) {
+    if (domain == kUserDomain) {
+      return new File(System.getProperty("user.home"), "Library/Fonts");
+    }
+    return new File("/Library/Fonts");
+  }
 }
